Cancelling the keep-alive does not always stop it. If a keep-alive alarm has already fired but its broadcast is handled only after the cancel, handling it arms a fresh alarm, and the cycle carries on with the device still being woken. Once cancelled, keep-alive should stay off until it is explicitly scheduled again. Normal re-arming after each firing must keep working, including in a freshly started process.

cancelKeepAlive builds the matching PendingIntent and passes it to alarmMgr.cancel, which only removes an alarm that is still waiting. Once an alarm has fired, there is nothing left for the AlarmManager to remove, and its broadcast may still be queued for the receiver. From API 19 on, rescheduleKeepAlive creates a pending intent and arms again without asking whether keep-alive is still wanted. SipRegisterReceiver calls it, so a broadcast handled just after the cancel restarts the chain, and each later firing extends it.

Take a device with SDK_INT 21: the alarm fires, the service calls cancelKeepAlive, then the queued broadcast reaches rescheduleKeepAlive. Under the present lines the cancel finds nothing pending and the later call arms a new alarm. With a cancelled flag set by the cancel, the later call returns at once and the chain ends. With SDK_INT 16 the method already arms nothing, because the repeating alarm rearms itself, so the outcome there is unchanged.

I considered using the PendingIntent itself as the marker: cancel it in cancelKeepAlive and look it up with FLAG_NO_CREATE when rescheduling. That is tempting because it needs no state of its own, but after a one-shot alarm has been delivered I can't count on the system still holding the record, so a healthy chain could stop by accident. A static flag is more predictable. Its meaning matters: it records cancelled rather than scheduled, so it starts out false. If the process dies and an alarm starts it again, rescheduleKeepAlive still arms the next one even though scheduleKeepAlive has not run in that process.

scheduleKeepAlive has to clear the flag, otherwise a cancel followed by a schedule would give one alarm and then silence. The flag check and the arming also have to be atomic with respect to a cancel: if a cancel on another thread slipped between them, the same stray alarm would return. Making all three methods synchronized closes that gap at little cost, since they are short and rarely called. A stale broadcast handled after a new schedule still re-arms, which is harmless because the fixed request code 0 and the same intent make it replace the pending alarm instead of adding a second.

Two limits remain. The flag lives in one process, so the receiver and the service must share it; that is probably so, but the manifest should be checked. If the process is killed between the cancel and the queued broadcast, the flag is lost and the alarm is armed as it is today; persisting the state for such a narrow window seems excessive. A test on API 19 or later should pin down three sequences: cancel then reschedule leaves no alarm, cancel then schedule then reschedule leaves one, and reschedule with no earlier call in the process still arms one.

@@ -39,15 +39,26 @@
         return PendingIntent.getBroadcast(app, 0/*requestCode*/, keepAliveIntent, 0/*flags*/);
     }
 
+    /**
+     * True from cancelKeepAlive until the next scheduleKeepAlive. It starts out false so that an
+     * alarm which brings up a new process can still be rescheduled there.
+     * Guarded by the class lock.
+     */
+    private static boolean cancelled = false;
+
     //取消闹钟
-    public static void cancelKeepAlive(Context app) {
+    public static synchronized void cancelKeepAlive(Context app) {
+        // The alarm may have fired already with its broadcast still on the way. The alarm manager
+        // has nothing to remove then, so rescheduleKeepAlive has to be told as well.
+        cancelled = true;
         PendingIntent keepAliveIntent = createKeepAliveIntent(app);
         AlarmManager alarmMgr = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         alarmMgr.cancel(keepAliveIntent);
     }
 
     // 设定闹钟,延时时间进行发包
-    public static void scheduleKeepAlive(Context app) {
+    public static synchronized void scheduleKeepAlive(Context app) {
+        cancelled = false;
         PendingIntent keepAliveIntent = createKeepAliveIntent(app);
         AlarmManager alarmMgr = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
@@ -62,7 +73,15 @@
         }
     }
 
-    public static void rescheduleKeepAlive(Context app) {
+    /**
+     * Arms the next alarm after one has fired. Does nothing after cancelKeepAlive, until
+     * scheduleKeepAlive is called again.
+     */
+    public static synchronized void rescheduleKeepAlive(Context app) {
+        if (cancelled) {
+            // A late broadcast from an alarm that fired before the cancel must not restart the chain.
+            return;
+        }
         // Below API 19 nothing happens here, since the repeating alarm already rearms itself.
         if (Build.VERSION.SDK_INT >= 19) { // KITKAT
             PendingIntent keepAliveIntent = createKeepAliveIntent(app);
